Nothing records how the proxy menu is assembled. The system proxy items appear only when the platform supports them, the proxy tool items come from whatever list the context supplies, and each platform toggle starts from the live proxy state. None of this is logged. When a user reports a missing Windows or Mac OS X proxy item, an empty tools section, or a toggle that started checked unexpectedly, there is no trace to check. The menu should log which items it included or left out, and the state each toggle started in. An empty tools list should be reported more prominently.

The constructor builds the menu in one pass and makes three kinds of decisions that depend on the environment. It walks `context.getProxyTools()`, turning each non-null `Tool` into a `ToolCheckBoxMenuItem` and each null into a separator. It adds the Windows item only when `WindowsProxy.isSupported()` is true and the Mac OS X item only when `MacOSXProxy.isSupported()` is true. It always adds the browser proxy item, seeded from `FirefoxProxy.isEnabled()`. All three happen silently. If a support check returns false, the item is simply absent and nothing says so. If the tools list is empty, the section collapses to nothing.

That matters because the item listeners later drive real system and browser proxy changes. When a toggle shows the wrong state or is missing, the first question is what the menu saw when it was built. Today the only answer is to attach a debugger. So the need is diagnostic: record the decisions at the points where they are made, with enough detail to reconstruct the menu's makeup and starting state.

For the mechanism I use `java.util.logging` from the standard library. The file has no logging of its own, and this avoids tying it to a framework it does not already import. I obtain the logger as a local in the constructor, named after `ProxyMenu`, rather than adding a static field. I'd rather not give the menu a field just for this, and every use sits inside the constructor anyway. Since the constructor runs once per menu, the lookup cost is irrelevant. The imports gain `Level` and `Logger`, placed in the existing `java.*` group.

Most messages go at FINE, because a normally built menu is not news and should not appear at default log levels. The exception is an empty tools list. A proxy menu with no tool items is almost certainly a misconfiguration rather than a platform difference, so that case logs at WARNING. The per-tool line goes at FINER and is wrapped in an `isLoggable` check, because it builds a string for every tool. The tool's identity is taken from `tool.getClass().getName()`. That is the only thing I can rely on a `Tool` having without assuming methods this file does not already call.

In the tools loop I count items and separators as I go. The loop body grows into braces, but it calls the same `add` and `addSeparator` methods in the same order. The comment above the loop, about null entries becoming separators, stays true. After the loop comes one summary line with both counts, or the warning when the count is zero. I count separators rather than guessing at "groups". A leading or trailing null would make any group count wrong, while the raw separator count is exact.

For the Windows and Mac OS X blocks I add a line after the item is added inside the supported branch, plus an `else` branch that records the omission. The starting state is read back with `isSelected()` on the item rather than by calling `WindowsProxy.isEnabled()` or `MacOSXProxy.getInstance().isEnabled()` a second time. Those calls probably query the operating system. Asking twice could in principle return a different answer from the one the item was seeded with, and it is that seeded value I want in the log. The browser item gets the same treatment after `add(firefoxAutoproxyItem)`. Because it is added unconditionally, its line always appears. The message says "browser proxy" in keeping with how I describe it.

As an example, take a Windows machine where the system proxy is currently on and the tools list is A, B, null, C. Today building the menu produces no output at all. With FINE enabled, it logs three FINER lines if FINER is on, one per tool class. It then logs "Added 3 proxy tool items, 1 separators", followed by "Added Windows proxy item, initially enabled". Next comes "Mac OS X proxy is not supported; the Mac OS X proxy item is omitted", assuming that check is false there, and finally the browser item's starting state. Now take an empty tools list. Today the separator before the platform items simply follows the throttling settings entry. With the change, the menu looks the same, and a WARNING saying no proxy tools are available appears at default levels.

On edge cases: a null list from `getProxyTools()` still fails in the for-each exactly as before, and I add no guard, because that is not a logging concern. The `isSelected()` reads happen after the item listeners are attached. A change listener firing between `setSelected` and the log line could make the logged value newer than the seeded one, but the logged value is still the item's actual state, which is what a reader wants. No menu entry, accelerator, mnemonic, label or listener changes. Callers constructing the menu with a title and the frame get the same component.

A test should attach a capturing `Handler` to the logger named after `ProxyMenu`, set its level to FINE, and build the menu through the frame as the existing test does. It should then assert the following. Exactly one tools summary or warning record appears. The summary's item count matches the number of `ToolCheckBoxMenuItem` children. For each of the Windows and Mac OS X items there is either an "Added" record or an "omitted" record, never both. A record for the browser item is always present. It should also check that the menu's item count is the same as before.

Nothing else needs to change. The platform proxy classes and the item listeners keep their behaviour, and the diagnostics live entirely in the constructor where the decisions are made.

@@ -22,6 +22,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.JCheckBoxMenuItem;
@@ -72,9 +74,28 @@
 
         // A null entry in the proxy tools list becomes a separator, so the list's order and its
         // null positions decide how this section is grouped.
+        // Assembly decisions are logged at FINE so the menu's makeup on a given platform can be
+        // reconstructed without a debugger. An empty tools section is reported as a warning.
+        final Logger log = Logger.getLogger(ProxyMenu.class.getName());
+
+        int toolCount = 0;
+        int toolSeparatorCount = 0;
         for (Tool tool : context.getProxyTools()) {
-            if (tool != null) this.add(new ToolCheckBoxMenuItem(tool, true));
-            else this.addSeparator();
+            if (tool != null) {
+                this.add(new ToolCheckBoxMenuItem(tool, true));
+                toolCount++;
+                if (log.isLoggable(Level.FINER)) {
+                    log.finer("Added proxy tool item for " + tool.getClass().getName());
+                }
+            } else {
+                this.addSeparator();
+                toolSeparatorCount++;
+            }
+        }
+        if (toolCount == 0) {
+            log.warning("No proxy tools are available; the proxy menu has no tool items");
+        } else {
+            log.fine("Added " + toolCount + " proxy tool items, " + toolSeparatorCount + " separators");
         }
 
         addSeparator();
@@ -93,6 +114,10 @@
             // which is given the same item listener instance registered above.
             WindowsProxy.addListener(new WindowsProxyChangeListener(this, windowsProxyItem, windowsProxyListener));
             add(windowsProxyItem);
+            // Read the state back from the item so the log shows what the menu was seeded with.
+            log.fine("Added Windows proxy item, initially " + (windowsProxyItem.isSelected() ? "enabled" : "disabled"));
+        } else {
+            log.fine("Windows proxy is not supported; the Windows proxy item is omitted");
         }
 
         if (MacOSXProxy.isSupported()) {
@@ -108,6 +133,9 @@
             macOSXProxyItem.addItemListener(macOSXProxyListener = new MacOSXProxyItemListener(this));
             MacOSXProxy.getInstance().addListener(new MacOSXProxyChangeListener(this, macOSXProxyItem, macOSXProxyListener));
             add(macOSXProxyItem);
+            log.fine("Added Mac OS X proxy item, initially " + (macOSXProxyItem.isSelected() ? "enabled" : "disabled"));
+        } else {
+            log.fine("Mac OS X proxy is not supported; the Mac OS X proxy item is omitted");
         }
 
         // The FirefoxProxy item has no support check, so it is added on every platform.
@@ -122,6 +150,9 @@
         FirefoxProxy.addListener(new FirefoxProxyChangeListener(this, firefoxAutoproxyItem, firefoxAutoproxyListener));
 
         add(firefoxAutoproxyItem);
+        // This item is added without a support check, so its starting state is recorded on every
+        // platform.
+        log.fine("Added browser proxy item, initially " + (firefoxAutoproxyItem.isSelected() ? "enabled" : "disabled"));
 
         addSeparator();
 
